A mistyped -Dextras entry makes the start command fail with a bare substring or number-parsing error that never says which pair was wrong. A run also never shows what it launched, against which backend, or with which extras. Both should be printed clearly.

The start command builds its intent from -Dextras by splitting on commas and cutting each pair at the first '='. A pair with no '=' gives indexOf a result of -1, so substring(0, -1) throws a StringIndexOutOfBoundsException. A typed value that does not parse, such as count:int=five, throws a NumberFormatException whose message quotes only the value. Neither error names the pair or the property it came from. Even when everything parses, the console shows only the "== <class>" line, the view tree and the screenshot path after the activity has settled. It never shows which backend URL was chosen, a local one on a free port or one given with -Dbackend, and never shows the extras the activity received.

I keep the parsing rules exactly as they are: the same type suffixes, the same split on commas, and values taken after the first '='. I only change what a bad pair reports. A missing '=' is checked before cutting and raises an IllegalArgumentException that names the pair. The four puts go inside a try, so a NumberFormatException is rethrown as an IllegalArgumentException that names the pair and keeps the original as its cause. I also hold the chosen backend URL in a variable rather than passing it inline. That way one line printed before the activity is built can show the target class, the URL and the intent's extras, or "none" when getExtras is null. I print this before building rather than after settling, so the inputs are on screen even if building the activity throws.

Examples. With -Dextras=flag, today's run fails with StringIndexOutOfBoundsException from substring. The new run fails with "-Dextras pair without '=': flag". With -Dextras=count:int=five, today's message is For input string: "five". The new one is "-Dextras pair count:int=five: For input string: "five"". A good pair such as count:int=5 still becomes an int extra named count. The launch line then shows the class, the URL and a bundle holding count=5.

Other tests use only signIn and idleUntil, which I leave untouched. The comment on the cut-by-length rule says a pair without '=' makes substring throw, which will no longer be true, so I reword it.

@@ -51,7 +51,8 @@
         String url = System.getProperty("backend", "");
         // With -Dbackend set, the local server is never started but still supplies the member data
         // to sign in with.
-        signIn(context, url.isEmpty() ? backend.start(0) : url, backend.member(BackendServer.SIGNED_IN_MEMBER));
+        String backendUrl = url.isEmpty() ? backend.start(0) : url;
+        signIn(context, backendUrl, backend.member(BackendServer.SIGNED_IN_MEMBER));
         String name = System.getProperty("activity", "");
         Intent intent = name.isEmpty()
                 ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
@@ -59,16 +60,24 @@
         String extras = System.getProperty("extras", "");
         // An empty property gives no pairs rather than one empty pair.
         for (String pair : extras.isEmpty() ? new String[0] : extras.split(",")) {
-            String key = pair.substring(0, pair.indexOf('='));
-            String value = pair.substring(pair.indexOf('=') + 1);
+            int eq = pair.indexOf('=');
+            if (eq < 0) throw new IllegalArgumentException("-Dextras pair without '=': " + pair);
+            String key = pair.substring(0, eq);
+            String value = pair.substring(eq + 1);
             // The type suffix is cut by its length, so "count:int=5" becomes extra count with int
-            // 5; ":long" and ":bool" are five characters each. A pair without '=' makes substring
-            // throw, and since pairs are split on commas, a value cannot contain one.
-            if (key.endsWith(":int")) intent.putExtra(key.substring(0, key.length() - 4), Integer.parseInt(value));
-            else if (key.endsWith(":long")) intent.putExtra(key.substring(0, key.length() - 5), Long.parseLong(value));
-            else if (key.endsWith(":bool")) intent.putExtra(key.substring(0, key.length() - 5), Boolean.parseBoolean(value));
-            else intent.putExtra(key, value);
+            // 5; ":long" and ":bool" are five characters each. A value that does not parse fails
+            // naming its pair, and since pairs are split on commas, a value cannot contain one.
+            try {
+                if (key.endsWith(":int")) intent.putExtra(key.substring(0, key.length() - 4), Integer.parseInt(value));
+                else if (key.endsWith(":long")) intent.putExtra(key.substring(0, key.length() - 5), Long.parseLong(value));
+                else if (key.endsWith(":bool")) intent.putExtra(key.substring(0, key.length() - 5), Boolean.parseBoolean(value));
+                else intent.putExtra(key, value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("-Dextras pair " + pair + ": " + e.getMessage(), e);
+            }
         }
+        System.out.println("== launching " + intent.getComponent().getClassName() + " against " + backendUrl
+                + " with extras " + (intent.getExtras() == null ? "none" : intent.getExtras()));
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
